When the notification screen is recreated, for example after a rotation, the fragment forgets two things it set up the first time. The "this notification has actions" toast appears again on every recreation, which is noisy for a message the user has already seen. The fragment also loses track of the dialog it is showing, so an action that waits for an activity result no longer closes that dialog. The screen should give the hint once per notification and keep the dialog under control across recreation, as it does before the first rotation.

The fragment keeps its state in two fields. `notification` is written into the saved-state bundle in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is present. `dialog` is set only in `showDialog`, and its own comment says it is not restored after recreation. No record is kept of whether the action hint toast was already shown.

The hint toast sits inside the block that calls `setHasOptionsMenu(true)`. That block runs on every `onCreateView`, including restores, because it has to turn the overflow menu back on. So for a non-alert, non-passbook notification with at least one action and no action extra in the intent, the long toast appears on first display and again after every rotation. Take a notification with two actions that is rotated twice. Today the user sees the toast three times. The menu must come back each time, but the hint only needs to be said once.

The dialog problem is quieter. `showDialog` adds the `NotificationDialog` to the child fragment manager under the tag "dialog". After a rotation the child fragment manager brings that dialog back on its own, and it still reaches this fragment through `getParentFragment`. The new fragment instance, however, has `dialog == null`. Suppose the user then taps an action in the restored dialog and the handler reports a pending result with a nonzero request code, say 1. The `onSuccess` branch checks `dialog != null`, finds null, and skips `dialog.dismiss()`. The dialog stays on screen while the host waits for the activity result. On first display the same tap closes the dialog.

For the hint I add a boolean field, `hintShown`, and save it in the bundle next to the notification under a new key in the same "re.notifica.ui.fragment." namespace. It is read back with a default of false in the restore branch. The toast is then guarded by `!hintShown`, and the flag is set once the toast is shown. `setHasOptionsMenu(true)` stays outside the guard, so the menu is offered after every restore exactly as today. I could instead skip the toast whenever `savedInstanceState` is non-null. But a saved flag says what actually happened. In the two-action example the toast now appears once and the two rotations are silent.

For the dialog I pull the tag into a constant, use it in `showDialog`, and in the restore branch look the dialog up again with `getChildFragmentManager().findFragmentByTag`. The support fragment restores its child fragments during its own creation, before `onCreateView`, so the restored dialog should already be findable there. I still want a test to confirm this. If the dialog was dismissed before the rotation, it is no longer in the manager and the lookup gives null. That matches today's behaviour for a dialog that was never shown, and `onSuccess` already checks for null. With the lookup in place, the example tap with request code 1 dismisses the dialog after a rotation too.

The cast to `NotificationDialog` is safe in practice, because only `showDialog` uses that tag in this fragment's child manager. The child content fragment is added without a tag. Using one constant for both the `show` call and the lookup keeps the two from drifting apart. The tag string stays "dialog", so any state already saved under it still matches.

The new saved-state key is stored only in the fragment's own bundle. No server or persisted data depends on it. Older bundles without the key read as false, which at worst shows the hint one more time. The notification key and its value are unchanged.

I update the comment on `dialog` so it no longer claims the field is never restored, and I reword the `showDialog` comment to refer to the constant. The comment in `onSuccess` about a null dialog in menu-started actions stays true. The comment above the menu check, which says the check also runs after a restore, also stays true, since only the toast inside it is now conditional.

Callers are not affected. `NotificationDialog` still calls `onDialogActionClick`, `onDialogOkClick`, `onDialogCancelClick` and `onDialogOpenPassbookClick` on its parent exactly as before, and none of those methods change. The first-creation path, meaning the open logging, the intent action, the dialog decision and the child fragment, is left alone.

A test should cover four things. Creating the fragment for an action-bearing web-type notification shows the hint toast. Recreating it from the saved bundle enables the options menu but shows no toast. After recreation with the dialog open, the `dialog` field points at the restored dialog. A pending result with a nonzero request code then dismisses that dialog. It is also worth checking that a bundle saved after the dialog was dismissed restores `dialog` as null without failing.

@@ -55,6 +55,16 @@
      * whenever savedInstanceState is present.
      */
     private static final String SAVED_INSTANCE_NOTIFICATION = "re.notifica.ui.fragment.Notification";
+    /**
+     * Bundle key recording that the action hint toast was already shown, so a recreated fragment
+     * does not show it again.
+     */
+    private static final String SAVED_INSTANCE_HINT_SHOWN = "re.notifica.ui.fragment.HintShown";
+    /**
+     * Tag under which the dialog is added to the child fragment manager; onCreateView looks it up
+     * again by this tag after recreation.
+     */
+    private static final String DIALOG_TAG = "dialog";
 
     /**
      * Assigned in onCreateView; all other methods here read it, so they depend on the view having
@@ -62,16 +72,21 @@
      */
     private NotificareNotification notification;
     /**
-     * Kept so a pending-result action can close the dialog; null until showDialog runs and not
-     * restored after recreation.
+     * Kept so a pending-result action can close the dialog; null until showDialog runs, and
+     * looked up again by its tag after recreation.
      */
     private NotificationDialog dialog;
+    /**
+     * Whether the toast announcing the actions menu has been shown for this notification; kept in
+     * the saved state so recreation does not repeat it.
+     */
+    private boolean hintShown;
 
     private void showDialog() {
         dialog = NotificationDialog.newInstance(notification);
-        // Shown through the child fragment manager under the tag "dialog", so it belongs to this
-        // fragment.
-        dialog.show(getChildFragmentManager(), "dialog");
+        // Shown through the child fragment manager under DIALOG_TAG, so it belongs to this
+        // fragment and can be found again after recreation.
+        dialog.show(getChildFragmentManager(), DIALOG_TAG);
     }
 
     public void onDialogOkClick() {
@@ -260,6 +275,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(SAVED_INSTANCE_NOTIFICATION, notification);
+        outState.putBoolean(SAVED_INSTANCE_HINT_SHOWN, hintShown);
     }
 
     @Override
@@ -271,6 +287,10 @@
             // When we're here to restore the instance after a rotation, we retrieve the notification
             // from our saved state.
             notification = savedInstanceState.getParcelable(SAVED_INSTANCE_NOTIFICATION);
+            hintShown = savedInstanceState.getBoolean(SAVED_INSTANCE_HINT_SHOWN, false);
+            // The child fragment manager restores a dialog that was still showing; pick it up again
+            // so a pending-result action can dismiss it. Null if it was dismissed before.
+            dialog = (NotificationDialog)getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
         } else {
             notification = getActivity().getIntent().getParcelableExtra("re.notifica.intent.extra.Notification");
 
@@ -298,7 +318,12 @@
         if(action == null && !notification.getType().equals(NotificareNotification.TYPE_ALERT) && !notification.getType().equals(NotificareNotification.TYPE_PASSBOOK)
                 && notification.getActions().size() > 0) {
             setHasOptionsMenu(true);
-            Toast.makeText(getActivity(), R.string.notificare_notification_has_action, Toast.LENGTH_LONG).show();
+            // The hint is given once per notification; a restored fragment still offers the menu
+            // but does not repeat the toast.
+            if (!hintShown) {
+                Toast.makeText(getActivity(), R.string.notificare_notification_has_action, Toast.LENGTH_LONG).show();
+                hintShown = true;
+            }
         }
 
         View view = inflater.inflate(R.layout.notificare_notification_fragment, container, false);
